Once the delivery range check has answered, the choice between inserting a new address and updating an existing one is written out twice, with the same arguments each time. It should be stated once, so the in-range save and the save-anyway button cannot drift apart. Behaviour must stay the same.

When the range check returns true, the callback clears isOverRange and then branches on mAdd: insertAddress in add mode, updateAddress otherwise. A click listener further down holds the same branch, with the same four arguments: name, phone, describe and isDefault. Both mean "save this form in whichever mode the screen is in", but nothing ties them together. If one of them gains an argument or a condition, the other can easily be missed, and an address saved after the range warning would then be treated differently from one saved in range.

I want a small private method, saveAddress, that takes those four strings and owns the mAdd decision, with both places calling it. Merging insertAddress and updateAddress themselves would be a larger step with more risk, since it reaches into the requests, and the duplication here is only in the choice between them. A boolean parameter for the mode is not needed either, because both branches already read the mAdd field at the moment of saving, and the shared method does exactly the same.

Take mAdd true, a range result of true, name "Li" and isDefault "1". Today the first branch calls insertAddress with those values; afterwards saveAddress receives them and makes the same insertAddress call. With mAdd false and a click in the listener, updateAddress runs today and still runs through saveAddress. The surrounding order matters too: isOverRange is still set to false before the in-range save, and the click tracing calls still sit on either side of the save in the listener. I leave the flag out of the shared method on purpose, since the listener does not touch it and must not begin to.

A test should pin four cases: add and edit mode, each through the in-range result and through the listener, checking that exactly one of the two requests goes out with the form values unchanged. The new method is private, so no caller of the screen notices anything.

@@ -450,11 +450,7 @@
                         }
                         if (result != null && result) {
                             isOverRange = false;
-                            if (mAdd) {
-                                insertAddress(name, phone, describe, isDefault);
-                            } else {
-                                updateAddress(name, phone, describe, isDefault);
-                            }
+                            saveAddress(name, phone, describe, isDefault);
                         } else {
                             // Remembered so that if the user still saves, addOverRangeAddr opens
                             // the selection screen instead of finishing.
@@ -473,11 +469,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    if (mAdd) {
-                                        insertAddress(name, phone, describe, isDefault);
-                                    } else {
-                                        updateAddress(name, phone, describe, isDefault);
-                                    }
+                                    saveAddress(name, phone, describe, isDefault);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
@@ -498,6 +490,15 @@
                     }
                 });
 
+    }
+
+    // 新增模式插入地址，编辑模式更新地址
+    private void saveAddress(String name, String phone, String describe, String isDefault) {
+        if (mAdd) {
+            insertAddress(name, phone, describe, isDefault);
+        } else {
+            updateAddress(name, phone, describe, isDefault);
+        }
     }
 
     // 超出配送范围时跳转地址选择页，否则回传地址并关闭
